The right-click Cut and Paste items ignore whether a text field is locked. Pasting into the transaction id while the file type is "Original" fills a field that should stay empty. Cut on a locked field clears it. Locked fields should keep their content.

The transaction id field, jText_PrevRRRNo, is read-only whenever the file type is "Original". The popup listener is still attached to it, so Cut, Copy and Paste are offered there. Paste in textitem3_doAction builds the new text and calls ctfd.setText directly. Setting text in code does not respect setEditable(false), so the locked field takes the clipboard text. Cut in textitem1_doAction calls ctfd.cut(), which does nothing on a non-editable field. The text before and after is then the same, so the fallback branch copies the whole text to the clipboard and calls setText(""), which clears the locked field.

Take a locked, empty transaction id and a clipboard holding "1234567890123". Today Paste leaves the field showing "1234567890123" while the combo says "Original". checkBHForLength only checks that field for "Correction", so the value passes validation. It probably ends up in the written file, since the file writer receives the whole panel. With the change, Paste returns early and the field stays "". A locked field holding text keeps that text after Cut instead of being emptied.

I could disable the menu items when the popup opens on a locked field. That logic belongs to the popup listener, which lives in another file. Checking in the two actions is simpler and also covers MenuItemListener, which calls the same methods. Copy only reads the field, so it stays as it is and still works on locked fields. I check isEditable() together with isEnabled(), because Swing's own cut and paste need both. Cut on a locked field then does nothing, which matches what JTextField.cut does on its own. The paste comment is updated so it no longer claims the text is "always" appended.

Editable fields behave as before. Paste still appends at the end through the length-limited document, and Cut still has its clipboard fallback. A test should lock jText_PrevRRRNo by selecting "Original". It should then check that paste leaves the field empty and that cut leaves existing text unchanged. After switching the combo to "Correction", paste should append again.

@@ -468,6 +468,12 @@
     // listener is attached only to the four text fields in initializeComponent.
     JTextField ctfd;
     ctfd=(JTextField)comp;
+    // A locked field (such as the transaction id while the file type is "Original") must keep its
+    // text, so cut does nothing there instead of falling through to the clearing branch below.
+    if (!ctfd.isEditable() || !ctfd.isEnabled())
+    {
+      return;
+    }
     String temp1=ctfd.getText();
     ctfd.cut();
     String temp2=ctfd.getText();
@@ -505,12 +511,17 @@
    */
   public void textitem3_doAction(Component comp)
   {
-    // Clipboard text is always appended to the end of the field, whatever the caret position or
-    // selection. Because setText goes through the length-limited document, the combined text is
-    // subject to that document's limits.
+    // In an editable field, clipboard text is appended to the end of the field, whatever the caret
+    // position or selection. Because setText goes through the length-limited document, the combined
+    // text is subject to that document's limits. A locked field is left untouched, since setText
+    // would otherwise bypass the read-only state.
     String fbc="";
     JTextField ctfd;
     ctfd=(JTextField)comp;
+    if (!ctfd.isEditable() || !ctfd.isEnabled())
+    {
+      return;
+    }
     String abc=ctfd.getText();
     fbc=fbc+FpuUtil.getClipboard();
     ctfd.setText(abc+fbc);
